Ad-view events sent with a plain Context are silently lost whenever that Context is not itself an Activity. This includes the context handed in by the native ad presenter in the section feed. It also includes a themed wrapper around an Activity, which is still tied to a screen. As a result, ad views are undercounted in Apptentive. Such ad views should be recorded. When a wrapped Activity can be found, it should be used right away. Otherwise the event should be kept and sent with the next event that has an Activity, with a sensible limit.

Every track method here hands an Activity and an event name straight to Apptentive.engage. The one exception is trackViewAd, which takes a Context. It engages only when `context instanceof Activity`. The comment there says outright that any other context, such as an application context, "is dropped instead of being cast". That is a deliberate safety choice, but the cost is silent data loss. The native ad presenter in the section feed calls trackViewAd(context) with whatever context it holds. If that is an application context, or a wrapper around an Activity, every ad impression it reports is simply lost.

There are two separate ways the instanceof test misses. The first is a Context that is not an Activity but wraps one. A ContextThemeWrapper built around an Activity, or a context taken from a view inflated with a themed context, fails `instanceof Activity` even though an Activity sits one or two getBaseContext() calls down. The second is a Context with no Activity anywhere in its chain, typically the Application. For the first case the Activity can be recovered at once. For the second there is nothing to engage with now, but the fact that an ad was seen can still be remembered.

For the first case I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, inside the loop. The loop runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). An Application's base context is the framework's plain implementation, not a wrapper, so the loop ends there and returns null. A null context, or a wrapper with no base context attached yet, also ends the loop at once with null. This lives in a private findActivity helper.

For the second case I keep a small in-memory queue of event names that arrived without an Activity. The obvious moment to deliver them is the next time any track method receives an Activity. So every track method now goes through a private engage(activity, event) helper instead of calling Apptentive.engage directly. The helper first flushes the queue with that Activity, then engages the current event. Queued events are older, so they go first and the recorded order matches the order in which things happened.

I considered flushing only from a few entry points, such as trackAppLaunch or checkForApptentiveNotificationIntent. Launch happens once per process, though, and the notification check never engages anything; it only opens the message center when a push flag is set. Ad views can pile up during a session long after launch. Sending every Activity-bearing event through one helper is the only way to guarantee a prompt flush. It also gives the class a single path to the SDK for events.

The queue needs a bound. If no Activity-bearing event ever follows, for example when the user backgrounds the app right after scrolling a feed full of native ads, the list must not grow without limit. I cap it at MAX_PENDING_EVENTS, set to 20. When the cap is reached, the oldest entry is removed before the new one is appended. Keeping the newest events seems more useful than keeping the oldest, and a list of 20 short strings costs nothing. The queue is static and in memory only, so it does not survive process death. That is acceptable: today those events are lost outright, and I do not want to invent a persisted format for analytics events.

Ad SDK callbacks are not guaranteed to run on the main thread, so the list is guarded by synchronizing on the list itself. The flush copies the pending names into a local list and clears the shared one under the lock. It then calls Apptentive.engage outside the lock, so no SDK work runs while holding it. A concurrent enqueue during the flush lands in the now-empty shared list and goes out with the following event, which is fine.

Null Activities need care. Several callers pass getActivity() or view.getActivity(), which can be null when a fragment is detached. Today that null goes straight to Apptentive.engage, and I leave that path as it is for the current event. But flushing the queue with a null Activity would push every pending event into the SDK with null as well, wasting them. So the flush returns early when the activity is null and leaves the queue for the next real Activity. For a null Context in trackViewAd I keep today's behaviour and drop the event. A null context most likely means a detached fragment whose ad is no longer on screen, and queuing it would count an impression of doubtful meaning. Only a non-null context with no Activity in its chain is queued.

The gallery, MSSF story and video page methods engage their own event and then call trackViewStoryPage. Both now go through the helper. The first call drains the queue and the second finds it empty, so pending events are engaged once, not twice. The double recording of those pages as story pages stays exactly as it is. That is intentional, and the class comment describes it.

Two comments become wrong and need mending. The header ends with "Apart from these constants the class keeps no state", which is no longer true once the queue exists. I replace that sentence with a short description of the queue and its bound. The comment inside trackViewAd claims non-Activity contexts are dropped. It now has to say that wrapped Activities are used directly and other non-null contexts are queued. I also document the constant and the list, and the helpers carry short Javadoc in the class's existing style.

The imports grow by ContextWrapper from android.content, plus ArrayList and List from java.util. The java.util group goes after the com group, separated by a blank line, following the usual Android ordering. Nothing else calls new APIs: Apptentive.engage(Activity, String) is the same call the file already makes, and getBaseContext is plain ContextWrapper API.

Callers see no signature change. Every public method keeps its name, parameters and return type. trackViewComments still receives whatever Activity the intent helper passes, and trackViewAd still accepts a Context, so every existing call compiles and behaves as before when it passes an Activity. The visible differences are that Activity-wrapping contexts now produce an immediate view_ad, and that Application-like contexts produce a deferred one.

Two examples. First, the native ad presenter reports an ad with the application context, and the user then opens a story, so trackViewStoryPage runs with that Activity. Today the ad call does nothing and the story call engages only "view_story_page". Afterwards the ad call stores "view_ad", and the story call engages "view_ad" and then "view_story_page" with that Activity. Second, trackViewAd receives a ContextThemeWrapper whose base is an Activity. Today nothing is engaged. Afterwards findActivity unwraps one level and "view_ad" is engaged at once with that Activity. If 21 ad views arrive with only application contexts, the first is dropped and the last 20 are delivered with the next Activity event.

A test should pin down several things. An Activity passed directly to trackViewAd is engaged immediately and leaves the queue empty. A wrapper around an Activity is unwrapped. An Application context queues, and a null context neither engages nor queues. Queued events are engaged before the triggering event and in arrival order. Overflowing the cap drops the oldest. A track call with a null Activity keeps the queue intact. The gallery, MSSF and video methods flush the queue only once per call.

@@ -4,13 +4,16 @@
  * center when the launching intent is flagged as an Apptentive push. Each track method passes one
  * of the event-name constants below to Apptentive.engage with the caller's Activity. The gallery,
  * MSSF story and video page methods also fire the generic story-page event, so a view of one of
- * those pages is recorded twice: under its own name and as a story page. Apart from these
- * constants the class keeps no state.
+ * those pages is recorded twice: under its own name and as a story page. An ad view reported with
+ * a Context that neither is nor wraps an Activity is held in a small bounded in-memory queue and
+ * engaged ahead of the next event that does come with an Activity; apart from the constants, that
+ * queue is the only state the class keeps.
  */
 package com.welneria.miapp.apptentive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import com.apptentive.android.sdk.Apptentive;
 import com.welneria.miapp.gcm.MIGcmListenerService;
 import com.welneria.miapp.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApptentiveUtils is used to track events based on interactions with the app
@@ -44,68 +50,85 @@
   private static final String EVENT_VIEW_SECTION_MENU = "view_section_menu";
   private static final String EVENT_VIEW_WEATHER = "view_weather";
 
+  /**
+   * Upper bound on events held while no Activity is available; once reached, the oldest pending
+   * event is dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  /**
+   * Event names reported without a usable Activity, oldest first. Guarded by its own monitor in
+   * case ad callbacks arrive off the main thread.
+   */
+  private static final List<String> PENDING_EVENTS = new ArrayList<String>();
+
   public static void trackAppLaunch(final Activity activity) {
-    Apptentive.engage(activity, EVENT_APP_LAUNCH);
+    engage(activity, EVENT_APP_LAUNCH);
   }
 
   public static void trackExpandImage(final Activity activity) {
-    Apptentive.engage(activity, EVENT_EXPAND_IMAGE);
+    engage(activity, EVENT_EXPAND_IMAGE);
   }
 
   public static void trackPlayVideo(final Activity activity) {
-    Apptentive.engage(activity, EVENT_PLAY_VIDEO);
+    engage(activity, EVENT_PLAY_VIDEO);
   }
 
   public static void trackShareStory(final Activity activity) {
-    Apptentive.engage(activity, EVENT_SHARE_STORY);
+    engage(activity, EVENT_SHARE_STORY);
   }
 
   public static void trackViewAd(Context context) {
-    // Takes a Context rather than an Activity; when the context is not an Activity, such as an
-    // application context, the event is dropped instead of being cast.
-    if (context instanceof Activity) {
-      Apptentive.engage((Activity) context, EVENT_VIEW_AD);
+    // Takes a Context rather than an Activity. A context that is an Activity, or wraps one (for
+    // example a themed wrapper), is engaged right away; any other non-null context, such as an
+    // application context, has the event queued until a later event arrives with an Activity.
+    // A null context is dropped.
+    final Activity activity = findActivity(context);
+    if (activity != null) {
+      engage(activity, EVENT_VIEW_AD);
+    } else if (context != null) {
+      enqueuePendingEvent(EVENT_VIEW_AD);
     }
   }
 
   public static void trackViewComments(final Activity activity) {
-    Apptentive.engage(activity, EVENT_VIEW_COMMENTS);
+    engage(activity, EVENT_VIEW_COMMENTS);
   }
 
   public static void trackViewGalleryPage(final Activity activity) {
-    Apptentive.engage(activity, EVENT_GALLERY_PAGE);
+    engage(activity, EVENT_GALLERY_PAGE);
     // Also engages view_story_page, so every gallery view is counted as a story-page view as well.
     trackViewStoryPage(activity);
   }
 
   public static void trackViewMoreStories(final Activity activity) {
-    Apptentive.engage(activity, EVENT_VIEW_MORE_STORIES);
+    engage(activity, EVENT_VIEW_MORE_STORIES);
   }
 
   public static void trackViewSection(final Activity activity) {
-    Apptentive.engage(activity, EVENT_VIEW_SECTION);
+    engage(activity, EVENT_VIEW_SECTION);
   }
 
   public static void trackViewSectionMenu(final Activity activity) {
-    Apptentive.engage(activity, EVENT_VIEW_SECTION_MENU);
+    engage(activity, EVENT_VIEW_SECTION_MENU);
   }
 
   public static void trackViewStoryPage(final Activity activity) {
-    Apptentive.engage(activity, EVENT_STORY_PAGE);
+    engage(activity, EVENT_STORY_PAGE);
   }
 
   public static void trackViewMSSFStoryPage(final Activity activity) {
-    Apptentive.engage(activity, EVENT_MSSF_STORY_PAGE);
+    engage(activity, EVENT_MSSF_STORY_PAGE);
     trackViewStoryPage(activity);
   }
 
   public static void trackViewVideoPage(final Activity activity) {
-    Apptentive.engage(activity, EVENT_VIDEO_PAGE);
+    engage(activity, EVENT_VIDEO_PAGE);
     trackViewStoryPage(activity);
   }
 
   public static void trackViewWeather(final Activity activity) {
-    Apptentive.engage(activity, EVENT_VIEW_WEATHER);
+    engage(activity, EVENT_VIEW_WEATHER);
   }
 
   /**
@@ -155,4 +178,61 @@
       }
     }
   }
+
+  /**
+   * Engages the given event after first engaging any events queued while no Activity was at hand,
+   * so queued events are recorded before the one that delivers them.
+   */
+  private static void engage(final Activity activity, final String event) {
+    flushPendingEvents(activity);
+    Apptentive.engage(activity, event);
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+   * is null or nothing in the chain is an Activity.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Holds an event until an Activity is available, dropping the oldest pending event once
+   * MAX_PENDING_EVENTS are already waiting.
+   */
+  private static void enqueuePendingEvent(final String event) {
+    synchronized (PENDING_EVENTS) {
+      if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+        PENDING_EVENTS.remove(0);
+      }
+      PENDING_EVENTS.add(event);
+    }
+  }
+
+  /**
+   * Engages every pending event, oldest first, with the given Activity. With a null Activity the
+   * queue is left untouched for a later call.
+   */
+  private static void flushPendingEvents(final Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    final List<String> events;
+    synchronized (PENDING_EVENTS) {
+      if (PENDING_EVENTS.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<String>(PENDING_EVENTS);
+      PENDING_EVENTS.clear();
+    }
+    for (final String event : events) {
+      Apptentive.engage(activity, event);
+    }
+  }
 }
